Saving an archive entry always overwrites any stored row that has the same key. That is wrong for callers that re-save entries they already hold, for example when an archive list is loaded or synced again. The replacement rewrites every column, so local state such as whether feedback was already sent can be reset to whatever the incoming copy carries. There should be a way to build this adapter so that it keeps the existing row and skips the duplicate instead. The current two-argument construction must keep overwriting exactly as it does today.

The adapter now has exactly one conflict behaviour. createQuery returns a fixed string that begins with INSERT OR REPLACE, and the header comment says so directly: writing a value whose key already exists overwrites that row instead of failing. bind fills all eleven columns from the incoming ArchiveEntryDto. A replace therefore rewrites prompt, keywords, type, filePath, feedbackSent, inputImagePath and requestId all at once. Position 9 holds the boolean as 1 or 0, and it is taken from whatever the new value carries.

This matters because some columns are plainly local state and not part of the entry itself. feedbackSent is the clearest case. Suppose a row with id "a1" is stored with feedbackSent true, and the same entry is written again from a fresh copy where the flag is false. The present query binds 0 at position 9 and replaces the row, so the stored flag becomes false. A caller that only wants to add entries it does not already have has no way to ask for that today. It would have to query first and then insert, which is two round trips and open to races.

SQLite already covers this case with INSERT OR IGNORE. On a conflict it keeps the existing row and quietly skips the new one. The statement is otherwise identical: same table, same column list, same eleven placeholders. So bind does not need to change at all, and the positions it fills stay correct for either verb. That makes a per-adapter choice of conflict verb the smallest change that adds the missing behaviour.

I want the choice fixed when the adapter is built, not passed per call. EntityInsertionAdapter probably caches the compiled statement it gets from createQuery through its shared-statement machinery. A value that could change between calls could then leave a stale statement in the cache. A public final boolean, set in the constructor and read only by createQuery, avoids that. It matches the existing public final dao field. Nothing calls createQuery during construction, so assigning the flag after super(database) is safe. The query is only built once the adapter is first used.

Compatibility comes from keeping the two-argument constructor. CyraroDaoImpl builds the adapter with new ProcessedInsertAdapter(this, database) and stores it in processedInsertAdapter. That call must still produce an overwriting adapter. So the old constructor delegates to a new three-argument one with true. With true, createQuery concatenates "INSERT OR " + "REPLACE" + " INTO `CyraroProcessedEntity` …". That gives back exactly the string returned today, character for character. Nothing about the stored format, column order or binding changes for current callers.

I considered a separate adapter class for the ignore case, since the DAO could hold two adapters side by side. It would duplicate the whole bind method, including the ordinal switch for the type enum. That switch already carries a warning that reordering the enum changes which name gets stored. Keeping two copies of it in step is exactly the kind of drift I want to avoid. I also considered an enum of conflict strategies. Room's OnConflictStrategy has more values than this table needs, and ABORT or FAIL would throw on a duplicate. That is a different feature. A boolean named after what it does, replaceExisting, is enough and reads clearly at the call site.

Now the behaviour with the new flag set to false, using the same example. Row "a1" is stored with feedbackSent 1 and the same entry arrives with feedbackSent false. The statement is INSERT OR IGNORE. bind still fills 0 at position 9, but SQLite drops the insert because the key exists, so the stored row keeps 1 and its other columns. An entry with a new id, say "b2", is inserted normally under either setting. The only difference is on conflict.

There are a few edge cases. With ignore, an insert that is skipped reports no new row. If the DAO uses the id-returning insert methods of the base adapter, such a call probably yields -1 for skipped values. Any DAO method that interprets those ids would then need to handle that, which still has to be checked wherever such a method is added. Exceptions from bind are unaffected. An out-of-range type ordinal still throws the same IllegalArgumentException before position 8 is bound, and null filePath, inputImagePath and requestId still bind NULL. The ignore verb also covers any other uniqueness constraint on the table, not only the primary key. That fits the intent of keeping the existing data.

The comments need updating so they stay true. The file header currently states unconditionally that the insert is insert-or-replace. The class Javadoc says it binds to "an insert that replaces any existing row". Both become conditional, so both get reworded to describe the default and the alternative. The new field and constructor get short Javadoc saying what false means, and that it preserves feedbackSent on an existing row.

A test should pin down three things. First, createQuery for an adapter built with the two-argument constructor returns the same INSERT OR REPLACE string as before. Second, with replaceExisting false the string starts with INSERT OR IGNORE and keeps the identical column list and eleven placeholders. Third, against an in-memory database, inserting "a1" with feedbackSent true and then again with false leaves the flag true under ignore, and false under replace.

@@ -2,8 +2,10 @@
  * Writes ArchiveEntryDto values into CyraroProcessedEntity through Room's insertion adapter.
  * createQuery gives the insert SQL, and bind fills its eleven parameters from one value, using the
  * DAO's converters to turn the keyword list into a string and storing the type enum by name.
- * Because the insert is insert-or-replace, writing a value whose key already exists overwrites
- * that row instead of failing.
+ * By default the insert is insert-or-replace, so writing a value whose key already exists
+ * overwrites that row instead of failing. An adapter built with replaceExisting set to false uses
+ * insert-or-ignore instead, which keeps the existing row (including its feedbackSent flag) and
+ * skips the new value.
  */
 package app.cyraro.data;
 
@@ -14,7 +16,8 @@
 
 
 /**
- * Binds an ArchiveEntryDto to an insert that replaces any existing row with the same key.
+ * Binds an ArchiveEntryDto to an insert that either replaces or keeps any existing row with the
+ * same key, depending on replaceExisting.
  */
 public final class ProcessedInsertAdapter extends EntityInsertionAdapter<ArchiveEntryDto> {
     /**
@@ -22,14 +25,33 @@
      */
     public final CyraroDaoImpl dao;
 
+    /**
+     * True to overwrite a row whose key already exists, false to keep that row and skip the new
+     * value. Fixed at construction because the compiled statement may be reused.
+     */
+    public final boolean replaceExisting;
+
     public ProcessedInsertAdapter(CyraroDaoImpl dao, RoomDatabase database) {
+        this(dao, database, true);
+    }
+
+    /**
+     * @param replaceExisting true for INSERT OR REPLACE, false for INSERT OR IGNORE, which leaves
+     *                        an existing row with the same key untouched, including its
+     *                        feedbackSent flag
+     */
+    public ProcessedInsertAdapter(CyraroDaoImpl dao, RoomDatabase database, boolean replaceExisting) {
         super(database);
         this.dao = dao;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `CyraroProcessedEntity` (`id`,`prompt`,`negativePrompt`,`keywords`,`style`,`createdAt`,`type`,`filePath`,`feedbackSent`,`inputImagePath`,`requestId`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        // Only the conflict verb differs; the column list and placeholders stay the same, so
+        // bind fills the same positions either way.
+        String conflict = this.replaceExisting ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflict + " INTO `CyraroProcessedEntity` (`id`,`prompt`,`negativePrompt`,`keywords`,`style`,`createdAt`,`type`,`filePath`,`feedbackSent`,`inputImagePath`,`requestId`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
